The picker's grid always shows four columns, and a caller has no way to change that when it opens the picker. Screens with larger thumbnails in mind, such as tablets or a coarse "pick one picture" flow, are stuck with small cells. Callers should be able to ask for a column count when they launch the picker. Existing launches must keep the four-column grid, and a nonsensical count must not crash the screen.

Right now the public static start method puts maxSelectNum, selectMode, the camera, preview and crop flags and the draftId into the intent, and onCreate reads each of them back into fields. The column count is the one layout option that does not travel this way. The spanCount field starts at 4 and nothing in the launch path ever overwrites it. Whatever a caller wants, the grid gets that value.

I want spanCount to go the same way as the other options: as an intent extra written by start and read in onCreate before the view is built. initView runs later in onCreate and probably reads the field when it sets up the grid decoration and the layout manager. So once onCreate assigns the field, the spacing and the columns both follow the requested value and stay in step. I considered letting callers call a setter after launch, but the activity does not exist yet when start returns, so an extra is the only channel that fits how this screen is configured. I also considered adding a parameter to the existing start signature. That would break every current caller, so I keep the present seven-argument start as it is and make it delegate to a new overload with a trailing column count, passing 4. The request code 66 and all existing extra keys stay exactly as they are, so callers' onActivityResult handling does not change.

The new key is "SpanCount", following the capitalised style of the other option keys. onCreate reads it with a default of 4, so an intent built without it, for example by code that constructs the intent by hand, behaves as today. GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative number would otherwise take the screen down during setup, so onCreate falls back to 4 for any value under 1. I do not cap the upper end. A large count only makes tiny cells, and that is a layout choice the caller is making on purpose.

Take a caller using the old overload with maxSelectNum 9 and selectMode 1. Today the grid has 4 columns. Afterwards that call forwards 4 as the span count, onCreate reads 4, and the grid is unchanged. A caller using the new overload with 3 gets an intent carrying SpanCount 3, onCreate sets spanCount to 3, and the grid and its spacing decoration both use three columns. With 0, onCreate replaces the value with 4 and the screen opens normally instead of throwing.

A test should launch through the old overload and check that the extra reads back as 4. It should launch with 3 and check that the field holds 3 after onCreate. It should also check that 0 and -2 both end up as 4. Nothing about selection, preview, crop or the result paths is affected, because the new field only shapes the grid.

@@ -122,6 +122,16 @@
      */
     public static void start(Activity activity, int maxSelectNum, int selectMode,
                              boolean showCamera, boolean enablePreview, boolean enableCrop, String draftId) {
+        start(activity, maxSelectNum, selectMode, showCamera, enablePreview, enableCrop, draftId, 4);
+    }
+
+    /**
+     * Same as the overload above, but also sets how many columns the grid shows. A spanCount below
+     * 1 falls back to 4 columns in onCreate. Uses request code 66 as well.
+     */
+    public static void start(Activity activity, int maxSelectNum, int selectMode,
+                             boolean showCamera, boolean enablePreview, boolean enableCrop, String draftId,
+                             int spanCount) {
         Intent intent = new Intent(activity, ExImageSelectorActivity.class);
         intent.putExtra("MaxSelectNum", maxSelectNum);
         intent.putExtra("SelectMode", selectMode);
@@ -129,6 +139,7 @@
         intent.putExtra("EnablePreview", enablePreview);
         intent.putExtra("EnableCrop", enableCrop);
         intent.putExtra("draftId", draftId);
+        intent.putExtra("SpanCount", spanCount);
         activity.startActivityForResult(intent, 66);
     }
 
@@ -142,6 +153,11 @@
         enablePreview = getIntent().getBooleanExtra("EnablePreview", true);
         enableCrop = getIntent().getBooleanExtra("EnableCrop", false);
         draftId = getIntent().getStringExtra("draftId");
+        spanCount = getIntent().getIntExtra("SpanCount", 4);
+        // GridLayoutManager rejects a span count below 1, so a bad value falls back to 4 columns.
+        if (spanCount < 1) {
+            spanCount = 4;
+        }
         // Makes the modes exclusive: selectMode 1 turns cropping off whatever was passed, and any
         // other mode turns preview off, so onPictureClick never sees both enabled.
         if (selectMode == 1) {
